The list of a job's attachments that aren't tied to a pick list can come back empty for no visible reason. If any pick list element in the database has no attachment name, the query matches nothing, and every job shows no attachments in that list. Attachments that have no name of their own are also always left out, even though no pick list element can use them. The list should exclude only attachments whose name really appears on a pick list element. Pick list elements without a name must not affect the result, and unnamed attachments should be listed.

The method getAllByJobIdNotAssociatedWithPickList builds two query builders. The subquery selects the NestedPicklistElement.ATTACHMENT_NAME column from every pick list element, with no where clause. The outer query then asks for attachments where JOB_ID_FIELD_NAME equals the job id and NAME_FIELD_NAME is NOT IN that subquery. In SQL this comes out roughly as "job_Id = ? AND NOT (name IN (SELECT attachmentName FROM ...))".

The problem is how SQL handles NULL inside IN and NOT IN. If the subquery returns even one NULL, "x IN (list)" can never be false. It is either true, when x matches a non-null entry, or unknown. So "NOT (x IN (list))" is either false or unknown, and the WHERE clause drops both. As a result, a single pick list element without an attachment name anywhere in the table makes the method return an empty list for every job. That is quite plausible, since most pick list elements probably carry no attachment at all. The bug hides in plain sight, because an empty list looks just like "this job has no free attachments".

There is a second, smaller case. An attachment whose own name is NULL gives "NULL IN (...)", which is unknown, so NOT of it is also unknown and the row is filtered out. The javadoc promises "all the attachments for the given job whose name is not used by any pick list element". A nameless attachment cannot be used by any pick list element, so it belongs in the result. Today it never appears.

Here is an example. Say the pick list table holds attachment names 'a.pdf' and NULL, and the job has three attachments: 'a.pdf', 'b.pdf' and one with no name. Under the present lines, 'b.pdf' is tested against 'a.pdf' (not equal) and NULL (unknown), so the row is unknown and excluded. 'a.pdf' matches and is excluded. The nameless row is unknown and excluded. The caller gets an empty, non-null list. After the fix, the subquery yields only 'a.pdf'. Then 'b.pdf' is kept, 'a.pdf' is excluded, and the nameless row is kept through its own IS NULL branch, so the caller gets two attachments.

The first half of the fix belongs in the subquery. Giving picklistElementQueryBuilder its own where clause with isNotNull on ATTACHMENT_NAME guarantees the list handed to IN never contains NULL. For every named attachment, NOT IN then reduces to a plain true or false. ORMLite appends the subquery's where clause when it renders the IN, so nothing else on that side needs to change. selectColumns still restricts the subquery to the single column that IN requires.

The second half is the outer condition. The current fluent chain, eq().and().not().in(), cannot express "name is null OR name not in (...)" cleanly, because the fluent form is strictly left to right and has no grouping. I'll switch to the combinator form of ORMLite's Where: where.and(eq(job), where.or(isNull(name), where.not(in(name, subquery)))). That produces explicit parentheses, so the OR cannot leak into the job filter. This matters: a badly grouped OR would return nameless attachments from every job. The combinator form needs a local of type Where<Attachment, Integer>, so com.j256.ormlite.stmt.Where has to be imported. It is in ORMLite, which the file already uses.

I considered replacing NOT IN with a NOT EXISTS correlated subquery, which is immune to NULLs by nature. ORMLite's query builder has no convenient correlated form, though. It would mean raw SQL and hard-coding the pick list table's name, which this file doesn't know and shouldn't. Filtering NULLs out of the subquery keeps the existing builder style and the same column constants. I also considered doing the exclusion in Java after fetching both lists. That would load every pick list element into memory just to compare names, and it would move the rule away from the query where it currently lives.

The comment above the where clause notes that the subquery covers pick list elements "whatever job those elements belong to". That part is unchanged. I won't scope the subquery to the job, because that is a separate behavioural decision, and I would need to check how NestedPicklistElement links to its job before touching it. The comment stays true. I'll extend it to explain the IS NULL branch, and I'll extend the comment at selectColumns to say why NULL names are excluded. Otherwise the isNotNull call looks redundant and someone may drop it later. The javadoc gets a sentence saying unnamed attachments are included and unnamed pick list elements are ignored. The null-on-failure return contract stays as it is.

As for callers, JobAttachmentsActivity is the one consumer. It reads attachment.description, falls back when that is empty, and probably shows the name too. Unnamed attachments will now appear there, which is what the task asks for. It still has to be checked whether the activity or the downloader copes with a null name when the user opens such an item; AttachmentDownloader logs attachment.name in string concatenation, which tolerates null. Other query methods, getAllByJobId and getAllByPrefetch, don't use NOT IN and are not affected by this NULL semantics, so they stay untouched.

Edge cases a test should pin down are these. First, a pick list table containing at least one element with a NULL attachment name, together with job attachments that don't match any named element: the result must include them rather than being empty. Second, an attachment with a NULL name on the requested job: it must be returned. Third, an attachment with a NULL name on a different job: it must not be returned, which proves the grouping keeps the job filter outside the OR. Fourth, an attachment whose name matches a pick list element's name: it must still be excluded. Fifth, an empty pick list table: "name NOT IN (empty)" is true in SQLite, so every attachment of the job comes back, both today and afterwards.

Error handling stays the same. Any SQLException from building or running the query is still caught, logged with the same message, and leads to a null return. The helper is still released in finally.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -149,6 +150,9 @@
 
     /**
      * Find all the attachments for the given job whose name is not used by any pick list element
+     * <p>
+     * Pick list elements without an attachment name are ignored, and attachments without a name
+     * are always included, since no pick list element can use them.
      *
      * @param ctx   valid android content
      * @param jobId ID of the job
@@ -169,16 +173,23 @@
             QueryBuilder<NestedPicklistElement, Integer> picklistElementQueryBuilder =
                     pickListDao.queryBuilder();
 
-            // We're only interested in the attachmentName column
+            // We're only interested in the attachmentName column. Elements without an attachment
+            // name are left out: a single NULL in the list makes "name NOT IN (...)" unknown for
+            // every attachment, and the query would then return nothing at all.
             picklistElementQueryBuilder.selectColumns(NestedPicklistElement.ATTACHMENT_NAME);
+            picklistElementQueryBuilder.where().isNotNull(NestedPicklistElement.ATTACHMENT_NAME);
 
             // The result is the rows for this job whose name is NOT IN the attachment names of all
-            // pick list elements, whatever job those elements belong to.
-            attachmentsQueryBuilder.where()
-                    .eq(JOB_ID_FIELD_NAME, jobId)
-                    .and()
-                    .not()
-                    .in(NAME_FIELD_NAME, picklistElementQueryBuilder);
+            // pick list elements, whatever job those elements belong to. An attachment without a
+            // name cannot be used by any pick list element, but "NULL NOT IN (...)" is never true,
+            // so those rows are matched explicitly with IS NULL. The OR is grouped on its own so
+            // the job filter still applies to both branches.
+            Where<Attachment, Integer> where = attachmentsQueryBuilder.where();
+            where.and(
+                    where.eq(JOB_ID_FIELD_NAME, jobId),
+                    where.or(
+                            where.isNull(NAME_FIELD_NAME),
+                            where.not(where.in(NAME_FIELD_NAME, picklistElementQueryBuilder))));
 
             Attachments = attachmentsQueryBuilder.query();
 
